Tapping remove on a device row always opens a new confirmation dialog, even if one is already open. Two taps that land close together, on the same row or on two rows, can stack dialogs that cannot be cancelled, and it becomes unclear which device is being confirmed.

Only one remove confirmation should be open at a time. A repeated tap for the device already being asked about should leave the open dialog alone. A tap for a different device should replace it with a dialog for that device. Every tap should still be logged, and the dialog's contents should stay as they are.

The handler ends by starting a transaction on the activity's fragment manager, adding the new dialog under the tag confirmRemoveDialog, and calling commitNow. Nothing on that path asks whether a fragment with that tag is already there. A tag is only a label to the fragment manager, not a unique key, so a second add under the same one is accepted and simply puts another dialog on top. Each of those dialogs has setCancelable(false), so the user has to answer them one by one.

Usually the first dialog covers the list and takes the touches, so the window for this is narrow. It is still real: a click that is already queued, or two buttons released almost together under two fingers, can probably reach onClick again before the dialog's window takes over input. The cost matters because this is a removal prompt. Someone who sees a second prompt for another device may think it is the same one and confirm something they did not mean to.

The rule I want is one open confirmation, and it should describe the latest device tapped. Ignoring every tap while a dialog is open would be simpler, but with two rows pressed together it would leave the earlier one on screen and drop the later choice silently. Always replacing would also keep the count at one, but a double tap on one row would tear down a dialog and put up an identical one, which probably flickers. So I compare the device id: same device, keep what is open; different device, swap it.

For the lookup I rely on the fragment manager rather than a boolean in this listener. A flag would need clearing when the dialog closes, and nothing in this class hears about that. It would also be lost on recreation, while a restored dialog keeps its tag and arguments. Since ManualPairingListFragment constructs the listener itself, a rebuilt list gets a fresh listener with a fresh flag too. Disabling the tapped button would not help with another row. Because commitNow is synchronous, the dialog from the first tap is already findable when the second onClick runs, so asking the manager is reliable here.

Take two taps for a device with id "a1". Today the first adds a dialog and the second adds another, leaving two under confirmRemoveDialog. With the lookup, the second tap finds the first dialog, reads "a1" from its deviceId argument, matches it and returns, leaving one. Now take "a1" followed by "b2". Today that also leaves two, with "b2" over "a1". With the change the ids differ, so the transaction removes the "a1" dialog and adds the "b2" one together, and only "b2" remains. A single tap with nothing open finds null and adds as before.

There are a few edges to settle. If the tapped id is null, or the open fragment has no arguments, I cannot claim that both are the same device, so the comparison answers false and the dialog is replaced. The id is now read back as well as written, and the tag is searched for as well as set, so both strings become private constants with the same values; the dialog and whatever finds it by tag probably depend on those exact strings. The check sits after the new dialog has been prepared, because the manager is obtained there; on a repeat tap that object is dropped without ever being attached. Logging happens ahead of all this, so each tap still counts.

A test should pin down three sequences by counting fragments with the tag and reading deviceId: one tap gives one dialog, the same device twice leaves the first instance in place, and two devices leave a single dialog carrying the second id. I would also check by hand a tap made straight after answering the prompt. If the dialog's own removal is still pending at that moment, a tap for the same device would be taken as a repeat; the removal is probably finished long before anyone can tap again.

@@ -2,6 +2,8 @@
  * Click handler for a device row's remove button. It logs a tap interaction for the row's visual
  * element, then shows a non-cancelable confirmation dialog that carries the device id and name and
  * targets the list fragment. The device comes from the button's tag, which is set during binding.
+ * At most one such dialog is open at a time: a repeated tap for the same device keeps the open one,
+ * and a tap for another device replaces it.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 public final class RemoveDeviceClickListener implements View.OnClickListener {
+    private static final String DIALOG_TAG = "confirmRemoveDialog";
+    private static final String ARG_DEVICE_ID = "deviceId";
+
     public final ManualPairingListController controller;
 
     public RemoveDeviceClickListener(ManualPairingListController controller) {
@@ -44,7 +49,8 @@
 
         Bundle args = new Bundle();
         CloudScreenInfo screenInfo = entry.cloudScreenInfo;
-        args.putString("deviceId", screenInfo.loungeDeviceId.id);
+        String deviceId = screenInfo.loungeDeviceId.id;
+        args.putString(ARG_DEVICE_ID, deviceId);
         args.putString("screenName", screenInfo.name);
 
         Fragment fragment = controller.fragment;
@@ -53,14 +59,35 @@
         dialog.setTargetFragment(fragment, 0);
         dialog.setArguments(args);
         FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        // A second tap can arrive before the first dialog covers the list. If that dialog already
+        // asks about this device, it stays and the new one is dropped.
+        Fragment openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (openDialog != null && asksAbout(openDialog, deviceId)) {
+            return;
+        }
         // The dialog is not cancelable, so only its buttons close it.
         dialog.setCancelable(false);
         dialog.setShowsDialog(true);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setReorderingAllowed(true);
-        ft.add(dialog, "confirmRemoveDialog");
+        if (openDialog != null) {
+            // The open dialog is about another device; the latest tap wins.
+            ft.remove(openDialog);
+        }
+        ft.add(dialog, DIALOG_TAG);
         // commitNow runs the transaction synchronously, so the dialog is attached before onClick
-        // returns.
+        // returns and the next tap can find it.
         ft.commitNow();
     }
+
+    /**
+     * Tells whether an open confirmation dialog is for the given device. An unknown id on either
+     * side never matches, so such a dialog gets replaced.
+     */
+    private static boolean asksAbout(Fragment openDialog, String deviceId) {
+        Bundle openArgs = openDialog.getArguments();
+        return deviceId != null
+                && openArgs != null
+                && deviceId.equals(openArgs.getString(ARG_DEVICE_ID));
+    }
 }
